The guide dot in the face guide view always eases in and out as it moves between positions, because the default animator curve is used. Screens that need steady, predictable dot movement for gaze tracking cannot change this. Allow the caller to choose the motion curve; without a choice, keep today's easing.

Each call to `animateTo` builds a fresh `AnimatorSet` from two `ObjectAnimator`s, sets its duration from the segment and starts it. Nothing sets an interpolator, so both children keep the `ValueAnimator` default, which is accelerate-decelerate. For an eye-gaze liveness check, where the user's eyes follow the dot, a caller may want constant speed or some other curve. Today it has no way to ask for one, because the set is private and is rebuilt on every move.

I will keep an optional `TimeInterpolator` in a field, set through a public setter, and apply it to the new set just before it starts. `AnimatorSet.setInterpolator` pushes the value down to its children when the set starts, so one call covers both x and y, and they stay in step. The update listener on the y animator therefore still redraws the right frame. I will not take a curve as a parameter of `animateTo`. That method is an override of `OverlayView`, and its signature must stay as it is for the existing callers. A per-view setting also suits how the fragment creates the view once and then drives it.

The null case matters. If nothing is set, I skip `setInterpolator` entirely instead of passing null, because a null interpolator on an animator means linear and would quietly change today's default. So a caller that never calls the setter still gets accelerate-decelerate motion. The new curve applies from the next `animateTo`. A move that is already running keeps the curve it started with. `reset` jumps to the centre without animating, so it does not need the setting. Passing null later brings back the default. A test should check that, with no setting, the set's children keep their default interpolator, and that after the setter is called, a started move reports the chosen one.

Take a move from x = 0 to x = 400 over 1000 ms. At 250 ms the current easing gives a fraction of about 0.146, so x is about 58. With a `LinearInterpolator` set, the fraction is 0.25 and x is 100. At 500 ms both curves give 200. Adding the setter needs one new import, `android.animation.TimeInterpolator`, next to the other animation imports.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +28,11 @@
 {
     private DrawableHolder drawableHolder;
     private AnimatorSet animatorSet;
+
+    /**
+     * Curve used by moves started with animateTo; null keeps the animators' default easing.
+     */
+    private TimeInterpolator moveInterpolator;
 
     /**
      * Attached only to the y animator: both animators share one set and one duration, so a single
@@ -117,8 +123,19 @@
         animatorSet.playTogether(animatorX, animatorY);
 
         animatorSet.setDuration(segment.getDuration());
+        if(moveInterpolator != null) {
+            animatorSet.setInterpolator(moveInterpolator);
+        }
         animatorSet.addListener(animatorListener);
         animatorSet.start();
+    }
+
+    /**
+     * Sets the curve for later moves; a move already running keeps its own. Pass null to return
+     * to the default easing.
+     */
+    public final void setMoveInterpolator(final TimeInterpolator interpolator) {
+        this.moveInterpolator = interpolator;
     }
 
     @Override
